The adapter can repeat or lose items when lists are handed to it. Merging the deferred items a second time appends them all again, and they still count as waiting after the first merge. Deferred items also vanish if the caller clears or reuses the list it saved. Refreshing with the very list the adapter already holds leaves the screen empty.

Saved items should be merged once and need saving again before another merge. Later changes to the caller's list should not affect them. A refresh must show the items passed in. Sharing through setList stays.

The adapter works with two lists, the one on screen and a deferred one that is saved early and merged later. Items go wrong in three spots where a list changes hands, and each spot is small. Together they mean that a caller who behaves reasonably can see rows twice or not at all.

The first is the merge. addLazyDataToList runs list.addAll(lazyList) and stops there, and its own comment admits that hasLazList stays true and that a second call appends the same items again. Any caller that uses hasLazList as its test for whether something is left to merge, which is probably what it is for, gets the same yes each time it asks.

With values: the main list is [a, b] and [c, d] has been saved. The first merge gives [a, b, c, d], which is right. Under the present lines a second merge gives [a, b, c, d, c, d]. Under the new lines the deferred list is empty after the first merge, so the second appends nothing and the result stays [a, b, c, d].

The second spot is saveLazyList, which stores the caller's list object itself. If a caller saves a buffer holding [c, d] and then clears the buffer to load the next page, the deferred list is now empty as well, and the merge adds nothing. With a copy taken at the time of saving, the buffer can be cleared and the merge still adds c and d.

The two spots also depend on each other. The obvious way to finish a merge is lazyList.clear(), but while the field holds the caller's own object that would wipe the caller's data, trading a duplicate for a loss. I prefer to assign a fresh ArrayList after the merge rather than clear the old one. lazyList is protected, so a subclass may put some other list there directly, and a fresh object leaves that one alone too.

Order matters inside the merge. setList accepts any List, including a fixed-size one, and on such a list addAll throws. If I reset the deferred list first, the items would be gone after that exception. Appending first and resetting second keeps them waiting when the append fails, just as they are kept now.

The third spot is handleModelList. It calls clearList() and then addList(dataList), which is fine only while dataList is a different list from the one being cleared. setList keeps the given object, so a caller can easily do setList(data), add a row to data, and then call handleModelList(data). Say data is [a, b, c] at that point. Clearing the adapter's list clears data, addList then receives an empty list, and notifyDataSetChanged draws nothing. If the argument is copied before the clear, the copy holds [a, b, c], the shared list is emptied and refilled, and both the adapter and the caller end with [a, b, c].

I considered checking dataList == list and skipping the clear in that case. That covers the same object but not a view onto it, such as data.subList(0, 2), which becomes invalid once the backing list is cleared. A copy covers both with one rule. It costs one short-lived ArrayList per refresh, which is small next to redrawing every row. A null argument has to keep its present path, so I pass null on to addList instead of handing it to the ArrayList constructor, which would throw before anything is cleared.

The tempting wider fix is to copy in setList as well, so that nothing is ever shared. I leave that alone. The sharing is written down in the comment there, and a caller may well keep its own reference, fill it further and notify afterwards; copying would silently freeze such a screen. I also know that SimpleRecyclerModelAdapter reads its items through getList() and getItem(position), and neither call needs to change for this. The consequence is that saveLazyList copies while setList does not, so the comment in setList should say that the difference is intended.

Two changes will be noticeable to callers. Code that saves once and merges after every refresh, relying on the deferred items coming back, will now have to save again. Code that keeps adding to a list after saving it will find that the late additions are not merged. Both go against what saving early and merging later suggests, but uses of these two methods still have to be checked for them. I also thought about dropping the deferred items whenever handleModelList runs, because an old page could follow fresh data. I decide against it: a caller may save the second part first and then show the first part, and that order has to keep working.

The comments need care, because several become false or incomplete. The remark about the lazy list not being emptied has to go, the class description should say that the merge happens once, and the lazyList field deserves a line on who owns its contents. The existing statement that null is ignored in saveLazyList remains true, and so does its conclusion that lazyList is never null, since the merge puts in an empty list and not null. Saving a second time before a merge still replaces the earlier items, and I write that down because a copy might be mistaken for an append.

Tests should pin down the results of each handover. Saving [c, d] and merging twice must add c and d once and leave hasLazList false, and the list passed to saveLazyList must still hold both afterwards. Clearing that list between saving and merging must not change the outcome. Saving again after a merge must make the new items available. For the refresh, setList(data) followed by handleModelList(data) must keep every item in order, a subList of data must leave just that range, and a null argument must still go through the clear and the notification without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds its items in one list, plus a second, deferred list that
- * can be saved early and merged into the main list later. The handle methods change the list and
- * then call notifyDataSetChanged. The plain add, remove and clear methods leave notification to
- * the caller.
+ * can be saved early and merged into the main list later. Saving copies the items, and merging
+ * uses them up: each saved item reaches the main list once, and the deferred list is empty again
+ * afterwards. The handle methods change the list and then call notifyDataSetChanged. The plain
+ * add, remove and clear methods leave notification to the caller.
  */
 package com.zenvara.tennis.view.common.listhelper.recycler;
 
@@ -21,6 +22,11 @@
 
 
     protected List<T> list;
+    /**
+     * Items that were saved by saveLazyList and still wait to be merged. This class only stores
+     * lists here that it created itself, never a list that a caller also holds. It is empty, not
+     * null, when nothing is waiting.
+     */
     protected List<T>  lazyList;
     protected Context context;
 
@@ -45,7 +51,9 @@
 
     public void setList(List<T> list) {
         // The adapter keeps the given list object itself, so later changes made through this
-        // adapter also change the caller's list.
+        // adapter also change the caller's list. This is kept on purpose, because a caller may
+        // go on filling its list and notify afterwards. saveLazyList differs and takes a copy.
+        // handleModelList allows for the sharing by copying its argument before it clears.
         this.list = list;
     }
 
@@ -72,22 +80,33 @@
     }
     /**
      * 添加lazyList数据到list
+     * <p>
+     * The saved items are used up by this call: hasLazList is false afterwards, and a second call
+     * adds nothing until saveLazyList has been called again. Notification is left to the caller.
      */
     public void addLazyDataToList() {
-    	// The lazy list is appended without being emptied, so hasLazList stays true and a second
-    	// call appends the same items again.
+    	// Append first and reset second, so that the saved items are still waiting if the main
+    	// list refuses them, as a fixed-size list given to setList would.
     	list.addAll(lazyList);
+    	// A fresh list rather than clear(), because a subclass may have put a list of its own
+    	// into the field and that list must keep its items.
+    	lazyList = new ArrayList<>();
 
     }
 
     /**
      * 存lazyList
-     * @param lazyData
+     * <p>
+     * Items that were saved earlier and not merged yet are replaced, not extended.
+     * @param lazyData items to hold back until addLazyDataToList; they are copied, so the caller
+     *                 is free to clear or reuse this list afterwards. Null keeps what is saved.
      */
     public void saveLazyList(List<T> lazyData) {
         if (lazyData != null) {
             // Null is ignored, so lazyList is never null and hasLazList cannot throw.
-            this.lazyList = lazyData;
+            // The copy keeps the saved items as they are now, whatever the caller does with its
+            // own list before the merge.
+            this.lazyList = new ArrayList<>(lazyData);
         }
     }
     
@@ -101,9 +120,20 @@
 
 
 
+    /**
+     * Replaces the shown items with the given ones and notifies.
+     * <p>
+     * The argument may be the list this adapter already holds, or a view of it such as a subList.
+     * Items saved by saveLazyList are left waiting, since they may belong to the new items.
+     * @param dataList the items to show from now on
+     */
     public void handleModelList(List<T> dataList) {
+        // Copy before clearing: after setList the caller's list and this.list are one object, and
+        // clearing it would empty dataList before its items could be added back.
+        // Null is passed on as it is.
+        List<T> newItems = dataList == null ? null : new ArrayList<T>(dataList);
         clearList();
-        addList(dataList);
+        addList(newItems);
         notifyDataSetChanged();
     }
 
